The attribute-rights value table can only be drawn for editing. The renderer disables its input widgets in rows marked DELETED and leaves them live in every other row, so a page that only wants to present the values still offers a checkbox, a default radio button and a text field that can be changed. Please make it possible to ask for a view-only table when creating the renderer: same columns and values, with none of those inputs accepting changes in any row. Renderers created the way they are today must behave exactly as before.

The renderer decides whether a row can be changed in three separate spots: once for the checkbox, once for the default radio button and once for the wrapper around the right value field. Each spot asks the same question, whether attr1 is non-null and equal to DELETED, and calls setEnabled(false) if so. Nothing else in those branches turns a widget off. The only thing that can lock a row is therefore the row's own state, and the code building the table has no say in it.

The constructor reflects that. It takes an ActionListener, stores it in mainActionProcessor and does nothing more. A page that wants to show attribute rights without inviting changes has no clean way to say so. Marking every bean DELETED would lock the inputs, but it would misuse a row state to express a display choice, and that state means something else to whoever reads the bean.

Whether the table is for viewing is a property of the whole table and does not vary from row to row, so I want it on the renderer and fixed at construction. A second constructor with a boolean beside the listener does this, and the value goes into a final field. A setter would also work, but it would allow the mode to change after some cells have been built, leaving a table half locked until it is drawn again. Fixing it up front removes that case.

The existing one-argument constructor has to stay, because AttributeRightsValueTable creates the renderer with just its mainActionProcessor. I make that constructor delegate with false, so this caller compiles as it is and keeps the present behaviour. Offering the view-only mode on an actual page will then need the table class to pass true, which is a separate step; here I only make the choice available.

With a second reason to lock a row, repeating a longer condition three times would be asking for one of the copies to drift. I prefer one private method, isRowEditable, that answers the question for a bean, with the three branches calling setEnabled(false) when it says no. It returns false at once when the renderer is read-only, and otherwise compares attr1 with DELETED. Writing the comparison with the literal first covers a null attr1 without a separate test, and the result matches the old two-part condition for every value.

Take a row whose attr1 is ADDED. Under the present lines the non-null test passes, the comparison with DELETED fails, and all three inputs stay enabled. With a renderer built from the listener alone, isRowEditable skips the read-only branch, finds ADDED different from DELETED and returns true, so the inputs stay enabled as now. With a renderer built with true, it returns false before looking at attr1, and the checkbox, the radio button and the right value wrapper are all disabled.

Now take the two other interesting rows. With attr1 null, today's condition stops at the null test and nothing is disabled; the new method returns true in the default mode and false in read-only mode. With attr1 equal to DELETED, the inputs are disabled today and remain so in both modes. A lower-case deleted does not lock a row at present, and it still will not in the default mode, since the comparison stays case-sensitive. The comment that explains this next to the checkbox belongs with the shared method, so it moves there and no longer speaks for one widget only.

I considered leaving the listener off the checkbox when the table is read-only. That would give the branch a second structure for no visible gain: a disabled Vaadin component does not accept user input, so EVENT_ACTIVE should not be triggered from it by a click. Keeping the action command and the listener registration as they are means the two modes differ only in the enabled state. Replacing the inputs with plain labels would be another route, but it would change the look of the columns and lose the tick and the selected radio button as the way the state is shown.

The description at the top of the file says that rows whose attr1 is DELETED get disabled input widgets. That remains true but is no longer the whole story, so I extend the sentence to mention the read-only case. The new constructor's Javadoc should spell out what both values of the flag do, because a bare boolean at a call site says little by itself.

A test should build the renderer three ways, with the listener alone, with false and with true, and request the INACTIVE, ASDEFAULT and RIGHTVALUE components for beans with attr1 null, ADDED and DELETED. The first two renderers must agree everywhere and disable only the DELETED row; the third must disable all of them. For the default column the check has to look at the radio button inside the group, because that is the object being disabled, not the group that is returned.

@@ -5,7 +5,8 @@
  * ComponentRenderer, and getComponent then creates the matching widget for each row. Text typed
  * into the right-value field is written straight back into the row bean. The checkbox and radio
  * button send their action commands to the listener given to the constructor. Rows whose attr1 is
- * DELETED get disabled input widgets.
+ * DELETED get disabled input widgets, and a renderer created as read-only disables the input
+ * widgets of every row.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.user;
 
@@ -59,6 +60,12 @@
 	private ActionListener mainActionProcessor;
 
 	/**
+	 * When true the table is for viewing only, and the input widgets are disabled in every row
+	 * whatever its attr1 says.
+	 */
+	private final boolean readOnly;
+
+	/**
 	 * Create a new attribute rights renderer, forwarding action events to the
 	 * provided listener
 	 * 
@@ -66,7 +73,39 @@
 	 */
 	public AttributeRightsValueTableRenderer(ActionListener mainListener)
 	{
+		this(mainListener, false);
+	}
+
+	/**
+	 * Create a new attribute rights renderer that can present its rows for
+	 * viewing only
+	 * 
+	 * @param mainListener action listener for various events
+	 * @param readOnly true to disable the checkbox, the default radio button and
+	 *            the right value field in every row, false to disable them only
+	 *            in rows whose attr1 is DELETED
+	 */
+	public AttributeRightsValueTableRenderer(ActionListener mainListener, boolean readOnly)
+	{
 		mainActionProcessor = mainListener;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tell whether the input widgets of a row accept changes
+	 * 
+	 * @param attrBean the bean of the row being rendered
+	 * @return false for every row of a read-only renderer, otherwise false only
+	 *         for deleted rows
+	 */
+	private boolean isRowEditable(AttributePermValueBean attrBean)
+	{
+		if (readOnly)
+			return false;
+
+		// Only the exact, case-sensitive string DELETED locks a row; a null attr1 leaves it
+		// editable.
+		return !"DELETED".equals(attrBean.getAttr1());
 	}
 
 	/**
@@ -115,9 +154,7 @@
 			activeField.setActionCommand("EVENT_ACTIVE");
 			activeField.addActionListener(mainActionProcessor);
 
-			// Only the exact, case-sensitive string DELETED disables the widget; a null attr1
-			// leaves it enabled.
-			if (attrBean.getAttr1() != null && attrBean.getAttr1().equals("DELETED"))
+			if (!isRowEditable(attrBean))
 				activeField.setEnabled(false);
 
 			return activeField;
@@ -142,7 +179,7 @@
 			defaultField.setSelected(isDefault);
 			defaultField.setActionCommand("EVENT_SINGLE_DEFAULT");
 			
-			if (attrBean.getAttr1() != null && attrBean.getAttr1().equals("DELETED"))
+			if (!isRowEditable(attrBean))
 				defaultField.setEnabled(false);
 
 			return bg;
@@ -175,7 +212,7 @@
 				}
 			};
 
-			if (attrBean.getAttr1() != null && attrBean.getAttr1().equals("DELETED"))
+			if (!isRowEditable(attrBean))
 				pmC.setEnabled(false);
 
 			return pmC;
